At BODY level the interceptor reads the entire response into memory before the caller gets it, so a large download is buffered whole and dumped into the log. Let callers set an optional maximum for the response bytes buffered and logged, with no maximum by default. The closing line should say when the body exceeds it, and give the real size otherwise; for text it always reports 0 today.

The response branch calls source.request(Long.MAX_VALUE), which only returns once the body has ended, and then clones the complete buffer. The caller therefore waits for the full transfer, and the memory used grows with the body. The client factory turns on Level.BODY, so this applies to whatever that client fetches, and this is probably a program with some large media responses. The closing line has a flaw of its own: buffer.readUtf8() drains the clone, so the buffer.size printed after it is always 0 for text.

I want the maximum to be a chained setter next to level(), backed by a volatile field in the same way, because it may also be set from a thread other than the one running a request. Long.MAX_VALUE stands for no maximum, so the existing construction keeps logging whole bodies without any change at the call site. Zero and negative values are rejected, since a caller who wants no body text can choose a lower level. I leave the request body alone: the cost I am addressing is waiting for and holding a response that the caller has not received yet.

Cutting the logged string after reading everything would shorten the log but keep the wait and the memory use, so the bound has to go into source.request itself. Asking for one byte more than the limit also answers whether the body is longer, without relying on a declared length. With Long.MAX_VALUE that addition would overflow, so that value is passed on unchanged. The source can buffer more than was asked for, which is why the copy is bounded explicitly. It is still a copy, so the caller's bytes stay unread.

Take the body "hello world", which is 11 bytes. Today the text is logged and the closing line says "0-byte body". With no limit set, it will say "11-byte body". With a limit of 5, the log shows "hello" and closes with "body over 5 bytes". A plain byte cut can also split a character: "naïve" is 6 bytes, and a limit of 3 falls inside the two-byte "ï". Such a fragment would print badly and might make isProbablyUtf8 treat the text as binary. I therefore move the end back while the first excluded byte is a continuation byte, by at most three positions, and this body logs "na".

A cut binary body has no known total, so its closing line must say that it exceeds the limit instead of giving a size. Tests should pin down a body exactly at the limit, which is not cut, and one a single byte longer, which is. They should also cover the "naïve" case, the true size with no limit, a binary body on both sides of the limit, and that the caller can still read every byte afterwards. One shift is worth knowing: with a limit set, a connection that fails later in the body surfaces when the caller reads it, no longer inside intercept.

@@ -32,6 +32,18 @@
     private var level: Level = Level.NONE
 
     fun level(level: Level): HttpLoggingInterceptor = apply { this.level = level }
+
+    @Volatile
+    private var maxResponseBodyBytes: Long = Long.MAX_VALUE
+
+    /**
+     * Sets how many bytes of a response body [Level.BODY] logs at most; a longer body is cut there
+     * and its rest is left for the caller to read. Without a call, bodies are logged whole.
+     */
+    fun maxResponseBodyBytes(byteCount: Long): HttpLoggingInterceptor = apply {
+        require(byteCount > 0) { "byteCount must be positive: $byteCount" }
+        this.maxResponseBodyBytes = byteCount
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // Read once into a local so a single request is logged under one level even if level() is
@@ -80,16 +92,25 @@
                 logger.log("<-- END HTTP")
             } else {
                 val source = body.source()
-                // Requesting Long.MAX_VALUE buffers the whole body, and logging a clone of that
-                // buffer leaves the source's bytes unread for the caller.
-                source.request(Long.MAX_VALUE)
-                val buffer = source.buffer.clone()
+                val limit = maxResponseBodyBytes
+                // One byte past the limit tells whether the body is longer; Long.MAX_VALUE buffers
+                // the whole body.
+                val truncated = source.request(if (limit < Long.MAX_VALUE) limit + 1 else limit)
+                var end = minOf(source.buffer.size, limit)
+                // Step back over continuation bytes so the cut does not split a UTF-8 character.
+                while (truncated && end > 0 && end > limit - 3 && (source.buffer[end].toInt() and 0xC0) == 0x80) {
+                    end--
+                }
+                // Logging a copy leaves the source's bytes unread for the caller.
+                val buffer = Buffer()
+                source.buffer.copyTo(buffer, 0L, end)
+                val summary = if (truncated) "body over $limit bytes" else "$end-byte body"
                 if (buffer.isProbablyUtf8()) {
                     logger.log("")
                     logger.log(buffer.readUtf8())
-                    logger.log("<-- END HTTP (${buffer.size}-byte body)")
+                    logger.log("<-- END HTTP ($summary)")
                 } else {
-                    logger.log("<-- END HTTP (binary ${buffer.size}-byte body omitted)")
+                    logger.log("<-- END HTTP (binary $summary omitted)")
                 }
             }
         }
